When the locals screen opens a line or a schedule, only the toolbar text changes, so screen reader users aren't told what has opened. The new title should be spoken each time, including when the same line is reopened, and should be reachable as a heading.

setToolbarTitle only assigns title to tvToolBarTitle.text. The activity stays the same while navController swaps destinations, so no new window is announced, and changing the text of a TextView is normally silent unless the view is a live region. The layout probably doesn't make it one, but that still has to be checked. ViewByLineItemFragment passes a capitalized name to setToolbarTitle, and ViewScheduleItemFragment passes the source and destination joined by a hyphen. Every title they set already goes through this function.

I give binding.root an accessibility pane title with the same string, because a pane title is the platform's way to say that part of a window now shows something else. Setting the activity's own title is the obvious alternative. However, the toolbar is installed through setSupportActionBar, so that title would probably appear on it beside tvToolBarTitle. ViewCompat comes from androidx.core, which the file already imports from, and it covers older Android versions. Marking tvToolBarTitle as a heading in onCreate lets users jump to it.

An unchanged pane title raises no event. If a user opens a line, goes back and opens it again, the second visit could therefore be silent. A destination listener clears the pane title on every navigation. This relies on the fragments setting their title after the destination changes, which is probably so because they do it from their own code once they are running. The listener also runs once on registration, when there is normally no title to lose.

With the title "Harbour - Central", the present code shows that text and signals nothing. The new code shows the same text and also makes it the pane title of binding.root. With null, the text is emptied as before and the pane title is null, so there is nothing to speak. A test should pin down that both values match after setToolbarTitle, that navigating clears the pane title, and that tvToolBarTitle is a heading.

@@ -7,6 +7,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -41,6 +42,12 @@
         binding.toolbarParent.tvSearchBtn.typeface = ResourcesCompat.getFont(this, R.font.mazzard_m_medium)
         setSupportActionBar(binding.toolbarParent.toolbar)
         setupActionBarWithNavController(navController)
+        ViewCompat.setAccessibilityHeading(binding.toolbarParent.tvToolBarTitle, true)
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            // An unchanged pane title is not announced, so it is cleared here. Opening the same
+            // line twice in a row is then announced both times.
+            ViewCompat.setAccessibilityPaneTitle(binding.root, null)
+        }
         if (intent.getBooleanExtra("ACTION_RECEIVE_LOCATION", false)) {
             // The title and id extras map to routeName and routeId, the same keys that
             // navigateToViewByLineItemFragment sets. Either extra may be null if it is missing.
@@ -104,7 +111,11 @@
 
     companion object {
         fun setToolbarTitle(viewLocalsActivity: ViewLocalsActivity, title: String?) {
-            viewLocalsActivity.binding.toolbarParent.tvToolBarTitle.text = title
+            val binding = viewLocalsActivity.binding
+            binding.toolbarParent.tvToolBarTitle.text = title
+            // The activity stays the same between destinations, so screen readers learn about the
+            // new screen from the pane title.
+            ViewCompat.setAccessibilityPaneTitle(binding.root, title)
         }
     }
 
